When an icon or style attribute of IconCheckbox is given a plain value instead of a resource reference, the widget silently uses its default, and nothing tells the layout author why. It is just as hard to see afterwards why a box is checked: clicks and changes from code leave no trace. We want a warning in the log that identifies the ignored attribute, its value, the view and the default used. We also want optional debug output, off by default, covering creation, clicks and setChecked. Label text must stay out of that debug output, and behaviour must not change.

The four attribute reads for the icons and the styles all go through getResourceId with a fallback. That method returns the fallback in two different situations: when the attribute is absent, and when it is present but holds something that is not a resource. The first is normal use. The second is a mistake in a layout, and the present lines treat both the same way and say nothing about either.

Take a layout that sets the attribute at index 0 to the literal text "{fa-check}". Under the present lines getResourceId(0, checkedText) finds no resource id and returns the checkedText it was handed, so the box shows the default checked icon. The author sees the wrong glyph and has no hint that the value was read and dropped. The comment on the icon fields says they hold string resource ids and not text, but someone writing XML does not read that comment.

The outcome of that read should stay as it is. Accepting literal text for icons would mean a second representation next to the int fields, and that is a feature, not a diagnostic. Throwing would break screens that work today with a default icon. So I keep the returned value and add a warning for the one case that is certainly an error.

To tell the two cases apart I combine hasValue(index) with a second getResourceId(index, 0). An absent attribute gives hasValue false and stays quiet. A proper reference gives a nonzero id and stays quiet. Only a present value with no resource behind it yields true and 0, and that is the case to report. For "{fa-check}" the new code still returns the same fallback, but it also writes a warning with the attribute name, the text "{fa-check}", the view, the position in the XML and the name of the fallback.

Since all four reads need the same test, it belongs in one small private method, readResourceId, which takes the index and the fallback. The order of the reads and the fallbacks stay exactly as they are, including R.style.icon_checkbox_default_checkbox for index 1 and R.style.icon_checkbox_default_textview for index 3. The attribute name comes from R.styleable.IconCheckbox[index], looked up in the resources, so I do not have to repeat names as strings that could drift from the declaration. The method runs inside the existing try, before the TypedArray is recycled, which matters because it reads the value and the position from it.

How often the warning fires depends on the declared formats of these attributes, which I still have to check. If a format allows references only, the build tools probably reject a literal earlier, and the warning is then just a backstop for values that arrive through a theme. The label at index 2 is read with getString and legitimately takes plain text, so it gets no such check.

The second gap is the checked state. A click flips the field, redraws and calls the listener if there is one. setChecked assigns the field and calls refresh, with no call to the listener in its body. These two paths behave differently by design, and when a screen depends on the listener to update a button it is easy to misread which path ran. The worker verification screen, for example, restores its boxes through setChecked and also registers a listener on them.

I therefore trace both paths at debug level. The click line says whether the icon or the label was hit, the new state, and whether a listener is about to be called. I place it before the call, so that the trace is already there if the listener throws. The setChecked line gives the old and new value and has to come before the assignment, since afterwards the old value is gone. With a box whose id is accept_box, currently unchecked and without a listener, setChecked(true) writes nothing today; with the tag enabled it writes "setChecked on accept_box: false -> true, no listener set".

A missing listener is not a warning. The assign screen simply asks isChecked when it needs the answer, which is a valid way to use the widget. The same goes for a missing label, because callers may set it later from code. Both facts therefore appear only in the debug lines, and warnings stay reserved for real mistakes.

Each debug line sits behind Log.isLoggable, which by default lets only INFO and above through. That keeps normal runs quiet and avoids building strings and looking up resource names for nothing. The creation line reports the two icons and the two styles that were finally chosen, plus whether a label came from the attributes. I leave the label text itself out of every line, since a caller can pass wording that probably identifies a worker, and that has no place in a device log. The value in the warning is different: it comes from an icon or style attribute written by a developer.

Identifying the view needs some care. A checkbox built in code may have no id, so that case prints "no id". An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number in hex, so that a diagnostic can never be the reason a screen fails to open. The same lookup serves the icon, style and attribute names.

A test should build the widget with a literal in an icon attribute and check for one warning with that value while the default icon is still shown. It should also check that neither an absent attribute nor a real reference warns. Beyond that, it is worth pinning that setChecked still does not call the listener, and that a box with a generated id can be created and clicked with debug enabled. If the local tests run against bare platform stubs, calls to Log may need default return values, so the test setup has to be checked.

@@ -7,8 +7,10 @@
 package com.quaranix.activesafety.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,13 @@
 import com.quaranix.activesafety.R;
 
 public class IconCheckbox extends LinearLayout {
+
+    /**
+     * Warnings about unusable attributes are always logged. The debug lines that trace creation and
+     * state changes are off until "adb shell setprop log.tag.IconCheckbox DEBUG" enables them. They
+     * never contain the label text.
+     */
+    private static final String TAG = "IconCheckbox";
 
     private boolean  checked;
     /**
@@ -65,10 +74,10 @@
                 // Attributes are read by their index in the styleable: 0 is the checked icon, 1
                 // the checkbox style, 2 the label, 3 the label style, and 4 the unchecked icon.
                 text = a.getString(2);
-                checkedText = a.getResourceId(0, checkedText);
-                uncheckedText = a.getResourceId(4, uncheckedText);
-                checkboxStyle = a.getResourceId(1, R.style.icon_checkbox_default_checkbox);
-                textViewStyle = a.getResourceId(3, R.style.icon_checkbox_default_textview);
+                checkedText = readResourceId(a, 0, checkedText);
+                uncheckedText = readResourceId(a, 4, uncheckedText);
+                checkboxStyle = readResourceId(a, 1, R.style.icon_checkbox_default_checkbox);
+                textViewStyle = readResourceId(a, 3, R.style.icon_checkbox_default_textview);
             }
         } finally {
             // Recycling sits in finally, so the TypedArray is released even if a read throws.
@@ -89,6 +98,15 @@
         setText(text);
         refresh();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeView()
+                    + ": checked icon " + resourceName(checkedText)
+                    + ", unchecked icon " + resourceName(uncheckedText)
+                    + ", icon style " + resourceName(checkboxStyle)
+                    + ", label style " + resourceName(textViewStyle)
+                    + (text != null ? ", label from attributes" : ", no label in attributes"));
+        }
+
         // One listener serves both the icon and the label, so a tap on either toggles the box. The
         // state is flipped and redrawn before the listener is called, so isChecked already returns
         // the new value inside the callback.
@@ -97,6 +115,11 @@
             public void onClick(View v) {
                 checked = !checked;
                 refresh();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + (v == itvCheckbox ? "icon" : "label") + " of " + describeView()
+                            + ": checked is now " + checked
+                            + (onCheckedChangeListener != null ? ", notifying listener" : ", no listener set"));
+                }
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(IconCheckbox.this, checked);
                 }
@@ -115,6 +138,10 @@
      * do.
      */
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked on " + describeView() + ": " + this.checked + " -> " + checked
+                    + (onCheckedChangeListener != null ? ", listener not notified" : ", no listener set"));
+        }
         this.checked = checked;
         refresh();
     }
@@ -145,6 +172,37 @@
         textView.setEnabled(enabled);
     }
 
+    /**
+     * Reads a resource id and returns the fallback if there is none. An attribute that is present
+     * but holds a plain value instead of a reference also ends in the fallback, so that case is
+     * logged as a warning.
+     */
+    private int readResourceId(TypedArray a, int index, int fallback) {
+        if (a.hasValue(index) && a.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "Ignoring " + resourceName(R.styleable.IconCheckbox[index])
+                    + "=\"" + a.getString(index) + "\" on " + describeView()
+                    + " (" + a.getPositionDescription() + "): not a resource reference, using "
+                    + resourceName(fallback));
+        }
+        return a.getResourceId(index, fallback);
+    }
+
+    /**
+     * Names this view in log lines by its id.
+     */
+    private String describeView() {
+        return getId() == NO_ID ? "no id" : resourceName(getId());
+    }
+
+    private String resourceName(int resid) {
+        try {
+            return getResources().getResourceEntryName(resid);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name. Logging must not fail because of that.
+            return "0x" + Integer.toHexString(resid);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(IconCheckbox iconCheckbox, boolean isChecked);
     }
